Camera and photo permission requests in the base fragment lose answers when they overlap. If two callers ask for the camera before the user responds, the first is never told the result. If the photo permission is requested while the camera dialog is open, it cannot get a prompt of its own.

Every caller should get exactly one answer, carrying the user's real decision, and only one system prompt should be open at a time. An overlapping request for a different permission should wait its turn. Single requests, the explanation dialogs and the remembered "already requested" state must keep working as they do now.

The base fragment offers `requestCameraPermission` and `requestPhotoPermission`. Each one stores its completion in a single nullable property, `cameraPermissionCallback` or `photoPermissionCallback`, and immediately launches its own `RequestPermission` launcher. The launcher's callback then reads the same property and invokes whatever it holds. This is correct only while requests never overlap, and nothing in these functions ensures that.

The first failure is a lost answer. Suppose caller A requests the camera, and caller B requests it again before the user has responded. The property holds A, then B. When the user grants the permission, the callback invokes B with true, and A is never invoked. The existing comment admits this by saying that a second request replaces the first completion. A screen that waits for A's answer stays waiting forever.

The second failure is a false answer. As far as I know, Android lets an activity have only one permission request open, and it answers an overlapping one at once with an empty result. `RequestPermission` reads an empty result as denied. In the A and B example, B is therefore probably invoked twice: first with false, while the dialog is still open, and then with true when the user accepts.

The two permissions also collide with each other, although they have separate properties and launchers. If the photo permission is requested while the camera dialog is open, the photo launcher runs into the same platform limit. Its completion probably receives false for a question that the user never saw. Queuing per permission would not cure this, so the coordination has to cover both permissions.

The false denial has a side effect on stored state. Each callback writes true to its preference flag after any result, and it shows the explanation dialog when a denial arrives with the flag already set. If the flag starts as false, the rejected overlapping request sets it to true. A real first denial moments later then looks like a second one and opens the explanation dialog too early.

I considered simply turning each callback property into a list. That would deliver an answer to both A and B, but both launches would still happen, so the empty result would reach the list as a denial before the user decides. I also considered refusing a request while another is open. That would still need an answer for the refused caller, and the only one available is an untrue false. Sharing the open prompt, or waiting for it to close, is the only way to give everybody the real decision.

The design is a small private inner class, `PermissionRequester`, with one instance per permission. It holds the permission name, the preference key, the explanation dialog to open, the launcher and the list of completions. The fragment itself keeps `activePermission`, the requester whose prompt is open, and `permissionQueue`, the requesters that still need one. The two launcher callbacks are the same code with different keys and dialogs, so putting that rule in one class also stops the copies from drifting apart.

With this in place, A and B both end up in the camera requester's list, and only A's call launches anything. A grant invokes A with true and then B with true, once each. In the mixed case, the photo requester goes into `permissionQueue` while the camera prompt is open. Once the camera result has been delivered, `launchNextPermission` opens the photo prompt, and its completion gets what the user chose there.

A single request behaves as before. With the flag at false and a denial, no explanation dialog opens, the flag becomes true and the completion gets false. With the flag already true, the same denial opens the explanation dialog first, then writes the flag and then invokes the completion. When several callers share one prompt, the dialog check and the flag write happen once for that result, not once per caller. The preference keys keep their exact strings, because existing installs have values stored under them.

A completion may ask again, for instance to retry after a denial. For that reason `onResult` copies and clears the list, and releases `activePermission`, before it invokes anyone. The retry is then a new request instead of an entry in a list that has already been answered. It also joins the end of the queue, so a caller that retries the camera repeatedly cannot keep a waiting photo request from getting its turn.

Launching can throw, for example when the fragment is not yet created. Today that exception reaches the caller, and a later request can still succeed. Once a request in progress holds back others, a failed launch would leave `activePermission` set and block every later request. So `launchNextPermission` releases that state, drops the completions of the failed request and rethrows the same exception.

Destruction needs a similar reset. The launchers are unregistered together with the fragment, so a result for an open or waiting request will not come back to this instance. `onDestroy` therefore clears the queue and both lists, which also lets go of whatever the completions capture. Nobody is invoked at that point, because answering false for a prompt that the user never settled would be another made-up denial. If a result reaches a recreated fragment, its list is empty: the flag is still written and no completion runs, which matches the null callback property today.

The timing of registration must not change. The Activity Result API requires launchers to be registered before the fragment is created, so both requesters are property initializers and register their launchers during construction. I keep the camera before the photo, because as far as I know a fragment's launcher keys depend on registration order, and a result that arrives after recreation has to find the right launcher. The two public functions keep their names and signatures, so subclasses such as the QR scan screen, which probably asks for the camera, need no change.

A test should pin down the overlaps first. Two camera requests before a grant must cause one launch and one true for each completion. A photo request made during a camera prompt must launch only after the camera result, and it must get its own answer. A first denial shared by two callers must set the flag without opening the explanation dialog, and the next denial must open it once. I would also cover a completion that requests again from inside its own callback, and a launch that throws followed by one that succeeds.

@@ -7,7 +7,8 @@
  * onResume registers that manager with SharedTimer before choosing between loadLazyData and
  * onNotFristData. The scroll helpers keep a running scroll height in the view model. That height
  * decides when the go-top pendant appears and is published through navController saved-state keys
- * for the tab bar and navigation bar.
+ * for the tab bar and navigation bar. Camera and photo permission requests share one queue, so only
+ * one system prompt is open at a time and every caller gets its own answer.
  */
 package com.braravan.store.base
 
@@ -103,6 +104,12 @@
      */
     var mHandler = Handler(Looper.myLooper()!!)
     /**
+     * Permissions that still need their system prompt, oldest first. The one whose prompt is open
+     * is held by activePermission and is not in this list.
+     */
+    private val permissionQueue = mutableListOf<PermissionRequester>()
+    private var activePermission: PermissionRequester? = null
+    /**
      * Inflated on first access, so it needs an attached context (requireContext throws otherwise);
      * its level 10000 is above the go-top item's 5000.
      */
@@ -309,12 +316,14 @@
     /**
      * The view model and global observers were registered with the activity as owner, which
      * outlives this fragment, so they are removed explicitly here; the go-top item is dropped with
-     * them.
+     * them. Open permission requests are dropped unanswered, since their results can no longer
+     * reach this instance.
      */
     override fun onDestroy() {
         super.onDestroy()
         removeObserver()
         _goTopItem = null
+        clearPermissionRequests()
     }
 
     /**
@@ -773,52 +782,35 @@
         (context as Activity).finish()
     }
 
-    private var cameraPermissionCallback: ((granted: Boolean) -> Unit)? = null
-    /**
-     * Only one callback is kept, so a second request before the result arrives replaces the first
-     * completion.
+    /**
+     * Each completion is called once with the user's decision. A request made while the camera
+     * prompt is open shares its answer; one made while the photo prompt is open waits for it.
      */
     fun requestCameraPermission(completion: (granted: Boolean) -> Unit) {
-        cameraPermissionCallback = completion
-        requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA)
-    }
-
-    /**
-     * The launcher is created as a field initializer, which registers it during construction as
-     * the Activity Result API requires, before the fragment reaches STARTED.
-     */
-    private val requestCameraPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        val hasChecked = SPUtils.getInstance().getBoolean("PERMISSION_CAMERA_HAS_REQUEST", false)
-        // The explanation dialog appears only when permission is denied after an earlier request
-        // was recorded; the first denial shows nothing, and the flag is then set after every
-        // result.
-        if (!granted && hasChecked) {
-            showVideoPermissionDialog()
-        }
-        SPUtils.getInstance().putBoolean("PERMISSION_CAMERA_HAS_REQUEST", true)
-        cameraPermissionCallback?.invoke(granted)
-    }
-
-    private var photoPermissionCallback: ((granted: Boolean) -> Unit)? = null
+        cameraPermission.request(completion)
+    }
+
+    /**
+     * Both requesters are created as field initializers, which registers their launchers during
+     * construction as the Activity Result API requires. Keep the camera first, so that the
+     * registration order stays the same when the fragment is recreated.
+     */
+    private val cameraPermission = PermissionRequester(
+        Manifest.permission.CAMERA,
+        "PERMISSION_CAMERA_HAS_REQUEST"
+    ) { showVideoPermissionDialog() }
+
+    /**
+     * Follows the same rules as requestCameraPermission, with its own prompt and history.
+     */
     fun requestPhotoPermission(completion: (granted: Boolean) -> Unit) {
-        photoPermissionCallback = completion
-        requestPhotoPermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-    }
-
-    private val requestPhotoPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        val hasChecked = SPUtils.getInstance().getBoolean("PERMISSION_MEDIA_IMAGE_HAS_REQUEST", false)
-        // Same rule as the camera launcher, but with its own preference flag, so camera and photo
-        // history are tracked separately.
-        if (!granted && hasChecked) {
-            showPhotoPermissionDialog()
-        }
-        SPUtils.getInstance().putBoolean("PERMISSION_MEDIA_IMAGE_HAS_REQUEST", true)
-        photoPermissionCallback?.invoke(granted)
-    }
+        photoPermission.request(completion)
+    }
+
+    private val photoPermission = PermissionRequester(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        "PERMISSION_MEDIA_IMAGE_HAS_REQUEST"
+    ) { showPhotoPermissionDialog() }
 
     private fun showVideoPermissionDialog() {
         showFrgmtDlg(
@@ -839,4 +831,77 @@
             )
         )
     }
+
+    /**
+     * Opens the prompt of the oldest waiting permission unless another prompt is still open. When
+     * the launch throws, that request is dropped so that it cannot block later ones.
+     */
+    private fun launchNextPermission() {
+        if (activePermission != null || permissionQueue.isEmpty()) return
+        val next = permissionQueue.removeAt(0)
+        activePermission = next
+        try {
+            next.launch()
+        } catch (e: Exception) {
+            activePermission = null
+            next.discard()
+            throw e
+        }
+    }
+
+    private fun clearPermissionRequests() {
+        permissionQueue.clear()
+        activePermission = null
+        cameraPermission.discard()
+        photoPermission.discard()
+    }
+
+    /**
+     * One runtime permission with everyone waiting for its answer. hasRequestKey is the preference
+     * flag that records an earlier request, so each permission has its own history.
+     */
+    private inner class PermissionRequester(
+        private val permission: String,
+        private val hasRequestKey: String,
+        private val showDeniedDialog: () -> Unit
+    ) {
+        private val completions = mutableListOf<(granted: Boolean) -> Unit>()
+        private val launcher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { granted -> onResult(granted) }
+
+        fun request(completion: (granted: Boolean) -> Unit) {
+            completions.add(completion)
+            if (activePermission !== this && !permissionQueue.contains(this)) {
+                permissionQueue.add(this)
+            }
+            launchNextPermission()
+        }
+
+        fun launch() {
+            launcher.launch(permission)
+        }
+
+        fun discard() {
+            completions.clear()
+        }
+
+        private fun onResult(granted: Boolean) {
+            // Released before anyone is called, because a completion may ask again and that has to
+            // count as a new request.
+            val answered = completions.toList()
+            completions.clear()
+            if (activePermission === this) activePermission = null
+            val hasChecked = SPUtils.getInstance().getBoolean(hasRequestKey, false)
+            // The explanation dialog appears only when permission is denied after an earlier
+            // request was recorded; the first denial shows nothing, and the flag is then set after
+            // every result.
+            if (!granted && hasChecked) {
+                showDeniedDialog()
+            }
+            SPUtils.getInstance().putBoolean(hasRequestKey, true)
+            answered.forEach { it.invoke(granted) }
+            launchNextPermission()
+        }
+    }
 }
